A script can call loadAPI with any number, such as 0, -1 or 7, and it is stored as its required API version. Only versions 1 and 2 are valid. A bad version should be rejected where it enters, whether it comes from the script or from a stored definition.

Today setRequiredApiVersion only checks that the version has not been set before, then stores whatever int it gets. The only range check is the set of assertions in getRequiredApiVersion, which expect a value from 1 to 2. Those assertions only run when assertions are enabled, and only when something later reads the value. The stream constructor has the same gap: it takes mRequiredApiVersion straight from readInt without looking at it.

Two cases show the problem. loadAPI(0) stores 0. checkValid accepts it because it only compares against -1, and writing the definition later trips an assertion, or quietly saves 0 if assertions are off. loadAPI(-1) is worse: it stores the "unset" marker. A second loadAPI call is then allowed, and if there is none, checkValid reports that the script never called loadAPI, which is misleading. With the new check, both calls throw a ControlSurfaceException that names the rejected version.

I want the check in the setter rather than in checkValid. The failure should point at the loadAPI call itself, and -1 must never reach the field, because there it would be read as "not set". I keep the repeated-call check first, so a second loadAPI reports "more than once" whatever its argument is. The stream constructor already declares IOException, so a stored value outside 1 to 2 becomes an IOException with the value in its message. That treats a corrupt stored entry as unreadable instead of building a definition that breaks later. Whoever reads these entries probably already handles IOException, for example by rescanning the script, but that still has to be checked. The stored format stays as it is.

The bounds 1 and 2 match the existing assertions. I write them as literals, the way the asserts do. The comment on the setter says the value is not range-checked, which becomes false, so it has to change. Tests should pin down that setRequiredApiVersion(0), (-1) and (3) throw and leave the version unset, that 1 and 2 are still accepted, and that a stream holding version 0 makes the reading constructor throw IOException. The existing round trip with version 2 must keep working.

@@ -85,6 +85,11 @@
     mAuthor = StreamUtil.readString(in);
     mVersion = StreamUtil.readString(in);
     mRequiredApiVersion = StreamUtil.readInt(in);
+    // A stored version outside the supported range means the stream is corrupt, so it is reported
+    // as unreadable instead of yielding a definition that fails later.
+    if (mRequiredApiVersion < 1 || mRequiredApiVersion > 2) {
+      throw new IOException("Invalid required API version " + mRequiredApiVersion + " in stored driver definition");
+    }
     mNumMidiInPorts = StreamUtil.readInt(in);
     mNumMidiOutPorts = StreamUtil.readInt(in);
     final int discoveryPairs = StreamUtil.readInt(in);
@@ -316,10 +321,15 @@
   }
 
   void setRequiredApiVersion(final int apiVersion) {
-    // A second call throws even if it passes the same version. The value is not range-checked
-    // here, though getRequiredApiVersion later asserts that it lies between 1 and 2.
+    // A second call throws even if it passes the same version. Only versions 1 and 2 are accepted,
+    // matching what getRequiredApiVersion asserts, so -1 can never be stored as if it were unset.
     if (mRequiredApiVersion != -1) {
       throw new ControlSurfaceException("Script specified API version more than once with multiple loadAPI calls");
+    }
+    if (apiVersion < 1 || apiVersion > 2) {
+      throw new ControlSurfaceException(
+        "Unsupported API version " + apiVersion + " requested by loadAPI; supported versions are 1 to 2"
+      );
     }
     mRequiredApiVersion = apiVersion;
   }
